Once the customer's accounts are loaded and one matches the expected account and IFSC endings, paying with an own-bank VPA (@pockets, @imobile, @icici) can fail silently. If that account is not flagged as the default debit account, nothing happens and no message appears. A failed account fetch is also silently ignored, so the customer sees no screen at all. Every outcome of this flow should end somewhere visible. A non-default matched account should get a clear message explaining why payment does not start. A failed fetch should reach the same UPI pay screen as the no-match case.

This callback runs after the customer's accounts are fetched. It finds the first account whose number ends with vpaSuffix and whose IFSC ends with bankSuffix. With no match it shows the UPI pay screen. With a match it checks the entered VPA. An own-bank VPA then goes through the matched account, and any other VPA goes to PaymentSdkFlow.requestVpaAddressValidation. Two exits of this flow currently do nothing the customer can see, and I want to close both.

The first is in the own-bank branch. It starts the UPI service if the earlier init has not succeeded, builds a PaymentStartCallback and takes the matched account. Then it guards everything else with `itemSelected.getDefaultDebit().equalsIgnoreCase("D") && itemSelected != null`. When the flag is non-null and not "D" (case ignored), the if body is skipped and the method returns through the `return` that skips the upiMode toast. No toast, no screen and no log entry follow. The existing comment even says so: any other flag ends the method with no toast. For a customer who tapped pay, that looks like a broken button.

The same guard has two more flaws. The null check comes after the dereference, so it can never help. In fact it can never be needed: the matching loop already called getAccountNumber and getIfsc on that exact element, so a null element would have failed there first. A missing flag, meaning getDefaultDebit returning null, throws a NullPointerException. The inner catch turns that into a log line under "ISDKScreens::onClick", and the customer again sees nothing. I will write the test as `"D".equalsIgnoreCase(itemSelected.getDefaultDebit())`. A missing flag and a wrong flag then lead to the same visible message instead of one silent path and one logged exception.

The second silent exit is onCardListFailed, whose body is empty. Its doc comment says plainly that no screen or message follows. In ISDKScreens this callback is handed to PaymentSdkFlow.fetchVpaAccounts with the account number and IFSC, so onCardListFailed is the only place that learns the fetch went wrong. Right now the flow simply stops there. The closest behaviour already in the file is the no-match path, which calls ISDKScreens.showUpiPay with the stored sessionKey, isSaveVpa and isSelectVpa and three nulls. A failed fetch tells us just as little about a linked account as an empty match does, so falling back to the same call is consistent. It also uses nothing new from outside the file.

I considered showing the failure message string instead. That text comes from elsewhere and may not be meant for customers, and a toast alone would still leave the customer with nowhere to go. The UPI pay screen is the path the code already treats as the fallback, so I use it. I wrap the call in the same try/catch-and-log style the rest of the file uses, with its own "CustomerAccountsFetchFailed" label, so an error while opening the screen does not escape the callback. I deliberately do not show the upiMode "VPA details saved successfully." toast on this path. That toast belongs to the end of a successful load, and a failed fetch saved nothing.

For the own-bank branch, I could just add an else with a toast inside the deeply nested block. The branch is already six levels deep inside onCardListLoaded, though, and it mixes service init, callback construction, the default-debit check and the login-or-direct choice. I will move the whole own-bank handling into a private method, payThroughLinkedAccount, that takes the matched AccountItem and the trimmed VPA. Inside it the default-debit check becomes an early return with the toast, and the login decision reads flat. The call site in onCardListLoaded shrinks to one line, which makes the outer VPA validation easier to follow.

The order of effects inside the method stays exactly as it is now. The service init runs if ISDK.isUPIInitSuccess is false. Then PaymentStartCallback is built with this, the context and the sessionKey. Only then is the flag checked. After a passing check, UpiSession.setSelectedAccount runs before either payment path. An IFSC that does not start with "icic0" (lowercased) gets the second init check and then a direct onLoginSuccess. Otherwise @pockets goes to showPocketsLogin, and @imobile or @icici go to showIMobileLogin. Because `this` inside the private method is still the VpaFetchCallback, PaymentStartCallback receives the same parent it gets today. That matters, because both PaymentStartCallback and VpaVerifyCallback hold a VpaFetchCallback parent.

Exceptions need care. The helper is called inside the existing inner try in onCardListLoaded, so anything it throws still reaches the catch that logs "Error Occured in ISDKScreens::onClick : " and returns without the upiMode toast. The comment saying errors in the match path are logged therefore stays true. The `return` after the validation block still skips the upiMode toast on every match-path outcome, including the new message. The comment saying that block runs only after the no-match path also stays accurate.

The message text goes into a private static final constant next to the fields, so it is not buried in the helper. The "Please enter valid VPA" toasts are untouched. The new text says the linked account is not the default debit account and asks the customer to set it as default before paying with this VPA. The task asks for that explanation. It is new text, but it replaces silence, not an existing string.

Here is a concrete case. Take one account with a number ending in the expected vpaSuffix, an IFSC ending in bankSuffix, and defaultDebit "N", and an entered VPA of "john@pockets". Today matchIndex is 0 and the VPA passes the "@" and isValidVpaText checks. The own-bank branch initialises the service if needed and builds the callback, then `"N".equalsIgnoreCase("D")` is false, so the method returns with nothing shown. After the change, the same input reaches payThroughLinkedAccount, the flag check fails, and the not-default-debit toast appears. UpiSession is still not touched and no login screen opens. If defaultDebit were "d" instead, both versions select the account and go on to login or direct payment, because the comparison still ignores case.

The second case is a fetch that fails with any message. Today onCardListFailed returns immediately and the customer stays where they were. After the change, ISDKScreens.showUpiPay runs with the sessionKey, isSaveVpa and isSelectVpa this callback was built with, and three nulls, exactly the arguments of the no-match call. ISDKScreens.upiMode is neither read nor cleared on this path. So if it was set, it still waits for a later successful load, as it does today.

Callers need nothing new. The constructor signature and the public callback methods keep their names and parameters, so the construction in ISDKScreens compiles unchanged. The only behaviour a caller would notice is the pair of new outcomes: the fallback screen after a failed fetch, and the toast for a matched account that is not the default debit account. I also update the class header comment to mention both, since it currently describes only the no-match fallback.

A test should cover four things. A matched own-bank VPA with defaultDebit "N" or null shows the new toast and never calls UpiSession.setSelectedAccount. With "D", a non-"icic0" IFSC calls onLoginSuccess, while an "ICIC0…" IFSC with "@pockets" opens showPocketsLogin and with "@icici" opens showIMobileLogin. onCardListFailed calls showUpiPay with the stored flags and does not show the upiMode toast. The no-match path and the non-own-bank VPA path behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Decides how to pay once the customer's accounts are loaded. It looks for the first account whose
- * number ends with vpaSuffix and whose IFSC ends with bankSuffix. With no match, it shows the UPI
- * pay screen. With a match, it checks the entered VPA. VPAs ending in @pockets, @imobile or @icici
- * pay through the matched account, either through a login screen or directly through
- * PaymentStartCallback. Any other VPA is first checked by
+ * number ends with vpaSuffix and whose IFSC ends with bankSuffix. With no match, or when the
+ * accounts cannot be fetched at all, it shows the UPI pay screen. With a match, it checks the
+ * entered VPA. VPAs ending in @pockets, @imobile or @icici pay through the matched account, either
+ * through a login screen or directly through PaymentStartCallback, provided that account is the
+ * default debit account; otherwise the customer is told why. Any other VPA is first checked by
  * PaymentSdkFlow.requestVpaAddressValidation, with VpaVerifyCallback taking the answer.
  */
 package com.fenvenex.isdk.utils;
@@ -30,6 +31,8 @@
     private final String vpa;
     private final Context context;
     private final String sessionKey;
+
+    private static final String NOT_DEFAULT_DEBIT_MESSAGE = "The linked account is not your default debit account. Please set it as default to pay with this VPA.";
 
     public void onStart() {
     }
@@ -83,36 +86,8 @@
                                 String trimmedVpa = vpaTxt.trim();
                                 // Own-bank VPAs pay through the linked account, others are verified first
                                 if (trimmedVpa.endsWith("@pockets") || trimmedVpa.endsWith("@imobile") || trimmedVpa.endsWith("@icici")) {
-                                    // The UPI service is started only while the earlier init has
-                                    // not succeeded, using the no-auth mobile number and user id.
-                                    if (!ISDK.isUPIInitSuccess) {
-                                        UpiSdkHelper.initService(this.context, NoAuthSessionData.getMobileNo(), NoAuthSessionData.getNoAuthUserId());
-                                    }
-                                    // The session key goes on to requestUpiPayment.
-                                    LoginResultCallback upiPaymentCallBack = new PaymentStartCallback(this, this.context, this.sessionKey);
-                                    AccountItem itemSelected = (AccountItem) arrayList.get(matchIndex);
-                                    // Only an account flagged "D" (case ignored) as default debit
-                                    // goes further; any other flag ends the method with no toast.
-                                    if (itemSelected.getDefaultDebit().equalsIgnoreCase("D") && itemSelected != null) {
-                                        // The matched account becomes the session's selected
-                                        // account before either payment path runs.
-                                        UpiSession.setSelectedAccount(itemSelected);
-                                        // An IFSC that does not start with "icic0" (case ignored)
-                                        // skips login and calls onLoginSuccess directly, which
-                                        // requests the UPI payment. Otherwise the login screen
-                                        // that matches the VPA's ending receives the same
-                                        // PaymentStartCallback.
-                                        if (!itemSelected.getIfsc().toLowerCase().startsWith("icic0")) {
-                                            if (!ISDK.isUPIInitSuccess) {
-                                                UpiSdkHelper.initService(this.context, NoAuthSessionData.getMobileNo(), NoAuthSessionData.getNoAuthUserId());
-                                            }
-                                            upiPaymentCallBack.onLoginSuccess();
-                                        } else if (trimmedVpa.endsWith("@pockets")) {
-                                            ISDKScreens.showPocketsLogin(this.context, upiPaymentCallBack);
-                                        } else if (trimmedVpa.endsWith("@imobile") || trimmedVpa.endsWith("@icici")) {
-                                            ISDKScreens.showIMobileLogin(this.context, upiPaymentCallBack);
-                                        }
-                                    }
+                                    // Errors thrown here reach the catch below and are logged.
+                                    payThroughLinkedAccount((AccountItem) arrayList.get(matchIndex), trimmedVpa);
                                 } else {
                                     // Any other VPA is validated first, and VpaVerifyCallback
                                     // starts a collect payment if the address is accepted.
@@ -152,8 +127,51 @@
     }
 
     /**
-     * A failed account fetch is ignored, and no screen or message follows.
+     * A failed account fetch falls back to the UPI pay screen with the same arguments as the
+     * no-match path, so the customer still reaches a payment screen. The upiMode toast is not
+     * shown, since no accounts were loaded.
      */
     public void onCardListFailed(String message) {
+        try {
+            ISDKScreens.showUpiPay(this.context, this.sessionKey, this.isSaveVpa, this.isSelectVpa, null, null, null);
+        } catch (Exception e) {
+            Logger.logError("Error Occured in ISDKScreens::CustomerAccountsFetchFailed : ", e.toString());
+        }
+    }
+
+    /**
+     * Pays an own-bank VPA through the matched account. The account must carry the default debit
+     * flag "D" (case ignored); any other flag, or none, shows NOT_DEFAULT_DEBIT_MESSAGE and no
+     * payment starts. Errors reach the caller's catch in onCardListLoaded.
+     */
+    private void payThroughLinkedAccount(AccountItem itemSelected, String trimmedVpa) {
+        // The UPI service is started only while the earlier init has not succeeded, using the
+        // no-auth mobile number and user id.
+        if (!ISDK.isUPIInitSuccess) {
+            UpiSdkHelper.initService(this.context, NoAuthSessionData.getMobileNo(), NoAuthSessionData.getNoAuthUserId());
+        }
+        // The session key goes on to requestUpiPayment.
+        LoginResultCallback upiPaymentCallBack = new PaymentStartCallback(this, this.context, this.sessionKey);
+        // The matched account was already read while matching, so it is never null here.
+        if (!"D".equalsIgnoreCase(itemSelected.getDefaultDebit())) {
+            Toast.makeText(this.context, NOT_DEFAULT_DEBIT_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The matched account becomes the session's selected account before either payment
+        // path runs.
+        UpiSession.setSelectedAccount(itemSelected);
+        // An IFSC that does not start with "icic0" (case ignored) skips login and calls
+        // onLoginSuccess directly, which requests the UPI payment. Otherwise the login screen
+        // that matches the VPA's ending receives the same PaymentStartCallback.
+        if (!itemSelected.getIfsc().toLowerCase().startsWith("icic0")) {
+            if (!ISDK.isUPIInitSuccess) {
+                UpiSdkHelper.initService(this.context, NoAuthSessionData.getMobileNo(), NoAuthSessionData.getNoAuthUserId());
+            }
+            upiPaymentCallBack.onLoginSuccess();
+        } else if (trimmedVpa.endsWith("@pockets")) {
+            ISDKScreens.showPocketsLogin(this.context, upiPaymentCallBack);
+        } else if (trimmedVpa.endsWith("@imobile") || trimmedVpa.endsWith("@icici")) {
+            ISDKScreens.showIMobileLogin(this.context, upiPaymentCallBack);
+        }
     }
 }
